The permission screen reads an "activityName" extra from its launching intent but never uses it. Whether the user grants the permission, grants it later in system settings, or closes the screen, they always land on the map screen. Any other screen that sends the user here to enable location or the camera cannot get them back afterwards. Honour that extra: leave to the named activity of this app when one is given. Keep today's map-screen behaviour when the extra is absent, blank or names no activity of the app, and never loop back into the permission screen itself.

Today every exit from this screen goes through openActivity. The close icon's listener, a grant reported to onPermissionResult, a grant found by onActivityResult after the settings page, and a click on enable when the permission is already held all call it. It builds an explicit intent for MapsActivity, puts "isCloseTaped" as true, starts it and finishes the host activity. Meanwhile setUpPermissionView stores getStringExtra("activityName") in the activityName field, and nothing reads it. The launcher can already say where the user came from, but the helper ignores it.

So the feature is small in concept. When activityName names an activity of this app, that activity becomes the destination. Otherwise MapsActivity stays the destination. Everything else about leaving stays as it is: the "isCloseTaped" extra is still put, startActivity is still called on the host, and finish still follows. I keep the extra for every destination. MapsActivity probably relies on it, and any other activity simply ignores an extra it does not read. Dropping it only for custom destinations would make the two paths differ for no reason.

I put the choice in one private method, getDestinationIntent, and have openActivity call it in place of the hard-coded constructor. Because all four exits already funnel through openActivity, this single point covers the close button, both grant paths and the already-granted click. No branch in enablePermission, onPermissionResult or onActivityResult has to change. I also considered passing a target into openActivity from each caller. That would spread the same decision over four call sites, and the target comes from the intent anyway, not from the branch.

For the name itself I use Intent.setClassName with the host activity as package context and the trimmed name as class. The name must be fully qualified, as a component class name always is. I could have used Class.forName and started an intent for the loaded class. But loading a class only proves the class exists, not that the manifest declares it as an activity. Starting an undeclared one would throw ActivityNotFoundException and crash this screen at exactly the moment the user succeeded. Asking intent.resolveActivity(getActivity().getPackageManager()) answers the right question: is there an activity with this component. It also needs nothing beyond the Intent class already imported. A null result means I fall back to MapsActivity rather than fail.

Several edge cases matter. A missing extra gives null, and a blank string gives nothing usable, so both skip straight to the map screen. Surrounding whitespace is trimmed before use, so a sloppy launcher still works. A name equal to getActivity().getClass().getName() would reopen the permission screen that just finished, a pointless loop. The host is the activity that constructed this helper, so that comparison catches it, and it falls back too. A short name without its package, such as "ProfileActivity", resolves to no component, because setClassName does not expand it. It falls back as well, and I document that the name has to be fully qualified.

Two examples. Under the present lines, an intent with "permission" set to the fine location permission and "activityName" set to the fully qualified name of some other declared activity of the app, followed by a grant, starts MapsActivity. Under the new lines the same input starts that named activity, with "isCloseTaped" true, and finishes the permission screen. An intent with no "activityName" at all starts MapsActivity under both the present and the new lines, so existing launchers see no difference.

The permission activity forwards its callbacks as before. It constructs the helper with itself, passes grantResults when the request code equals LOCATION_PERMISSION, and calls onActivityResult on return. None of these signatures change, so that caller compiles and behaves the same. The only behaviour a caller can notice is the new destination when it supplies a valid activityName.

Several comments become false and need mending. The class header says nothing of where the screen leads, so I add a sentence saying every exit opens the activity named by the optional extra, or the map screen. The comment on the close icon says it leads to "the same map screen as a grant does". That is now only the default, so it should say the same destination. The bare remark at the activityName read gains what the value is for. The openActivity javadoc names MapsActivity as the target and needs to point to the new method. The activityName field also gets a javadoc matching the one permissionAsked already has.

I deliberately leave the request codes, the label-driven branching and the settings round trip alone. They do not touch where the user goes, only when. In particular, onActivityResult still does nothing when the permission is still denied, so the settings variant stays on screen, and the destination is decided only once the screen actually leaves.

A test should pin down five things. Without the extra, every exit starts MapsActivity. With the fully qualified name of a declared activity, the close button and a grant in onPermissionResult both start that activity with "isCloseTaped" true, and the host finishes. A blank name, an unqualified name and the host's own class name all fall back to MapsActivity. A Robolectric-style test that inspects the next started activity after each path would cover these cheaply.

@@ -6,7 +6,8 @@
  * when it is already granted. The host activity must pass the system callbacks to
  * onPermissionResult and onActivityResult. A grant there leads to openActivity, and a denial with
  * no rationale to show switches the screen to the "go to settings" variant, so the label carries
- * the state between calls.
+ * the state between calls. Every way out of the screen opens the activity named by the optional
+ * "activityName" extra, or the map screen when that extra names no activity of this app.
  */
 package wizz.taxi.wizzcustomer.activity.helper;
 
@@ -47,6 +48,11 @@
      * nothing.
      */
     private String permissionAsked;
+    /**
+     * Read from the intent extra "activityName". When it holds the fully qualified class name of
+     * an activity declared by this app, that activity is opened when the screen leaves. A missing,
+     * blank or unknown name, or the name of the host activity itself, means MapsActivity.
+     */
     private String activityName;
 
     public PermissionHelper(Activity mActivity)
@@ -196,11 +202,12 @@
          img_permission_image =       findViewById(R.id.img_permission_image);
          txt_permission_enable =       findViewById(R.id.txt_permission_enable);
          img_permission_logo =      findViewById(R.id.img_permission_logo);
-             // The close icon leads to the same map screen as a grant does, so leaving without
+             // The close icon leads to the same destination as a grant does, so leaving without
              // granting is allowed.
              findViewById(R.id.ivPermissionClose).setOnClickListener(getImgCloseClickListener());
         permissionAsked =    getActivity().getIntent().getStringExtra("permission");
-        // Read from the intent extra "activityName".
+        // Read from the intent extra "activityName". It may be absent; getDestinationIntent then
+        // falls back to MapsActivity.
         activityName = getActivity().getIntent().getStringExtra("activityName");
         // The enable UI is shown first whatever the rationale flag: before the first request and
         // after a single denial the request can still be shown. After a permanent denial the
@@ -301,18 +308,43 @@
 
 
     /**
-     * Each route out of this screen shown here ends here. It starts MapsActivity with
-     * "isCloseTaped" set to true and finishes this activity, so back navigation does not return to
-     * the permission screen.
+     * Each route out of this screen shown here ends here. It starts the destination chosen by
+     * getDestinationIntent with "isCloseTaped" set to true and finishes this activity, so back
+     * navigation does not return to the permission screen.
      */
     private void openActivity()
     {
-        Intent intent = new Intent(getActivity(), MapsActivity.class);
+        Intent intent = getDestinationIntent();
         intent.putExtra("isCloseTaped",true);
         getActivity().startActivity(intent);
         getActivity().finish();
     }
 
+    /**
+     * Builds the intent for the screen to open next. When activityName holds the fully qualified
+     * class name of an activity this app declares, that activity is the destination, so a screen
+     * that sent the user here gets them back. A missing or blank name, a name no activity answers
+     * to, or the name of the host activity itself falls back to MapsActivity, so an unexpected
+     * value never crashes the screen or reopens it.
+     */
+    private Intent getDestinationIntent()
+    {
+        if(activityName != null && !activityName.trim().isEmpty())
+        {
+            String className = activityName.trim();
+            if(!className.equals(getActivity().getClass().getName()))
+            {
+                Intent intent = new Intent();
+                intent.setClassName(getActivity(), className);
+                if(intent.resolveActivity(getActivity().getPackageManager()) != null)
+                {
+                    return intent;
+                }
+            }
+        }
+        return new Intent(getActivity(), MapsActivity.class);
+    }
+
 
     @Override
     public void dispose() {
